Every catalog call on this metadata object, and every empty result from the methods without a server counterpart, looks up a fresh row set factory before copying anything. Tools that browse a schema call getColumns, getPrimaryKeys or getIndexInfo once per table, so that lookup repeats hundreds of times for one screen. The copy setup also asks the source for its column count once per output column. These calls are wanted cheaper on the client side. Results, column names, types, row order and the exceptions thrown must stay exactly as they are today.

Each catalog method ends in rows, either through call or directly with a null source for the methods SQL Server has no answer to. Before copying, rows gets a CachedRowSet from RowSetProvider.newFactory().createCachedRowSet(). newFactory is not a simple constructor. It checks a system property, runs a service-provider search over the class path through the context class loader, and then instantiates the chosen factory reflectively. That happens on every metadata call, including getUDTs or getSuperTables, which return no rows at all. For a getColumns result of a few dozen rows, this lookup is probably the largest client-side cost of the whole call.

The second cost is smaller, but it sits inside the per-column loop. The expression that chooses from[i] for an entry without a suffix calls sm.getColumnCount() for every such output column. The source's column count cannot change while one result is being copied. For getColumns, 18 of the 24 spec entries have no suffix, so the count is read 18 times where once would do.

For the factory, I keep a single instance in a private static volatile field and read it through a small accessor. On first use the accessor calls RowSetProvider.newFactory(). The factory only creates row sets. The default one probably keeps no state between them, so every connection can share it. I store nothing when the lookup fails. newFactory then throws its SQLException from the same place as today, and the next call tries again, so the exception behaviour of the catalog methods stays the same. If two threads arrive before the field is set, both look the factory up and one result wins. That race is harmless, because either factory creates equivalent row sets, and it avoids a lock on a path that is read far more often than written.

I considered a static final field set in a static initializer. That is the obvious alternative, but newFactory throws a checked SQLException. A failure there would become an ExceptionInInitializerError and leave the class unusable, which is a worse failure than what happens now. I also considered pre-parsing the column specs once. The split on a single space is already cheap, and the method signatures and inline spec literals would all have to change for little gain, so I leave the specs as strings.

For the column count, I read it once into a local n right after getting the metadata, with 0 when there is no source. The selection then becomes i < n ? i + 1 : 0. This is the same as before in both cases. Without a source, sm != null used to fail and give 0, and now i < 0 is false and also gives 0. With a source, the comparison is the same one. Entries with a suffix still take the parsed number and never look at n. Column names, labels, types and nullability are set exactly as before.

Here are two examples. getColumns on a procedure result of 18 columns maps IS_NULLABLE, at index 17, to source column 18, both now and after the change. SCOPE_CATALOG:0 stays null in every row. The difference is one getColumnCount call instead of 18, and no factory lookup after the first call in the JVM. getTableTypes, with spec TABLE_TYPE:4, still copies column 4 and uses the shared factory.

There is one edge case. Because the factory is remembered, a later caller whose thread has a different context class loader, or a different value of the factory system property, now gets the factory found first. Changing either while the program runs is unusual, and each call already had to get an equivalent CachedRowSet for this code to work. The per-row work of positioning, inserting and updating stays unchanged. The row set still needs its cursor moved past the last row before each insert, as the existing comment explains.

The change needs one new import, javax.sql.rowset.RowSetFactory. A test should check that two consecutive getColumns calls return independent row sets with identical metadata and rows. It should check that closing or scrolling one row set does not affect the other. It should also check that getUDTs still returns seven VARCHAR columns and no rows. Another test should set an invalid factory class in the system property before the first use. It should then check that the catalog call still fails with SQLException, and that it succeeds once the property is cleared.

@@ -12,6 +12,7 @@
 
 import java.sql.*;
 import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetFactory;
 import javax.sql.rowset.RowSetMetaDataImpl;
 import javax.sql.rowset.RowSetProvider;
 
@@ -60,19 +61,38 @@
 		}
 	}
 
+	/**
+	 * The row set factory rows uses, looked up on first use. RowSetProvider.newFactory searches the
+	 * system property and the service providers each time it is called, which costs more than
+	 * copying a typical catalog result; the factory only creates row sets, so one instance serves
+	 * every connection. A failed lookup leaves the field null, so the next call tries again and
+	 * throws the same way.
+	 */
+	private static volatile RowSetFactory factory;
+
+	/** The shared factory, looked up when no earlier call has stored one. */
+	private static RowSetFactory factory() throws SQLException {
+		RowSetFactory f = factory;
+		// Two threads may both look it up at first; either result is kept, as both are equivalent.
+		if (f == null) factory = f = RowSetProvider.newFactory();
+		return f;
+	}
+
 	/** src's rows (none when src is null) under the columns cols, see TABLES. */
 	private static ResultSet rows(String cols, ResultSet src) throws SQLException {
 		// The spec is split on single spaces, giving one entry per output column.
 		String[] c = cols.split(" ");
 		int[] from = new int[c.length];
 		ResultSetMetaData sm = src == null ? null : src.getMetaData();
+		// The source's column count is read once, not once per output column; 0 without a source.
+		int n = sm == null ? 0 : sm.getColumnCount();
 		RowSetMetaDataImpl md = new RowSetMetaDataImpl();
 		md.setColumnCount(c.length);
 		for (int i = 0; i < c.length; i++) {
 			// from[i] is the 1-based source column, and 0 means the column is always null. In
 			// COLUMNS, IS_NULLABLE at index 17 takes source column 18 only if the procedure
 			// returns at least 18 columns, and SCOPE_CATALOG:0 is null in every row.
-			int at = c[i].indexOf(':'), k = from[i] = at >= 0 ? Integer.parseInt(c[i].substring(at + 1)) : sm != null && i < sm.getColumnCount() ? i + 1 : 0;
+			int at = c[i].indexOf(':'), k = from[i] = at >= 0 ? Integer.parseInt(c[i].substring(at + 1)) : i < n ? i + 1 : 0;
 			// The suffix is cut off, so the output column carries the bare name.
 			md.setColumnName(i + 1, at >= 0 ? c[i].substring(0, at) : c[i]);
 			md.setColumnLabel(i + 1, md.getColumnName(i + 1));
@@ -83,7 +103,7 @@
 		}
 		// A disconnected row set holds the copies, so the caller's result no longer depends on the
 		// statement.
-		CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
+		CachedRowSet rs = factory().createCachedRowSet();
 		rs.setMetaData(md);
 		// With a null src the loop is skipped and the result is empty but keeps its columns. A
 		// non-null src is read to its end and left for call's try-with-resources to close along
